Code that wants to react when a row enters or leaves the window has only one listener slot on the message adapter. Setting a second listener silently replaces the first, and whoever holds the slot hears about every row, so it has to work out the row's kind itself. I want several independent parties to be able to follow the rows of one particular view holder class, and to stop following them again, without disturbing each other or the existing listener. The existing listener must keep hearing about every row exactly as it does today.

Today the adapter has a single public field, onViewAttachedToWindowListener, and a setter that overwrites it. The attach hook and the detach hook each call the base handling first and then, if the field is not null, pass the holder to that one listener. Nothing in either hook looks at what kind of row the holder belongs to. So the adapter offers one audience, and that audience gets everything.

Two limits follow from this. If the panel has set its listener and some other feature calls the setter, the panel's listener is gone without any sign, and whatever it did per row stops. The other limit is filtering. The update task that works with this adapter already compares against the view type looked up for MsgViewHolderNewMessagesTip, which means that knowledge about row kinds sits with the consumer although the adapter owns the table that answers the question.

I want registrations keyed by view holder class, held next to the existing field rather than replacing it. The field is public and the panel uses the setter, so both keep their names and their meaning: one slot, every row, last call wins. Turning the setter into something that appends would be a shorter route to several listeners, but a caller that sets a new listener to replace an old one would then find both active. It would also leave the filtering where it is now.

The listener interface can be reused as it stands. Its two methods already carry the holder, and a registration for one class needs nothing more. In each hook the class registrations come after the existing listener, which itself comes after the base handling. That leaves the order of today's calls untouched, and a newly registered party sees the holder in the same processed state as the existing listener does.

Matching goes through the view type. For each registered class I look up its number in holder2ViewType and compare it with the holder's getItemViewType(). The lookup happens when a row is attached or detached, not when the registration is made, so registering a class that the table does not know is harmless: the lookup gives null and that listener is simply not called. It also means that matching is exact. A registration for a base class does not pick up rows of its subclasses, because each class has its own entry, and I state that in the method comment because someone could reasonably expect otherwise.

Take an example where the tip class maps to view type 7 and a text row has view type 3; the numbers are only for illustration. With the present lines, attaching both rows calls the one listener twice, and it has to discard the text row itself. With the new lines and one registration for the tip class, the existing listener is still called twice, while the registered one is called once, for the row of type 7. If a second party registers for the same class, the row of type 7 reaches both, in the order in which they registered.

A listener may well want to unregister itself from inside its own callback, for instance after the tip has been on screen once. Iterating the stored list directly would then risk a ConcurrentModificationException. The matching step therefore collects the listeners into a fresh list, and the hooks iterate over that. The consequence is that a listener removed halfway through a round is still called in that round, which I find acceptable. Adding the same listener twice for the same class has no further effect, so one removal is always enough.

Registration does not replay anything. A listener added while rows are on screen hears nothing about them until they move, and its first call for such a row can be a detach without a preceding attach. The existing setter behaves the same way, since it only assigns the field, so I keep the two consistent and document it. I add no locking: these hooks are RecyclerView callbacks and run on the main thread, and registration is expected there too.

Tests should pin down that a listener registered for one class is called for its rows and not for others, on both attach and detach, and that the existing listener still hears every row and comes first. They should also cover two listeners on one class, a double registration producing one call, removal stopping further calls, removal from within a callback, and an unknown class staying silent. I still have to check that the base adapter gives extra rows such as loading indicators view types that never collide with those in the table, though that is probably so.

@@ -1,6 +1,7 @@
 /*
- * Extends the SDK message adapter with one optional listener that is called after the base
- * handling whenever a row's view holder is attached to or detached from the window, and it always
+ * Extends the SDK message adapter with listeners called after the base handling whenever a row's
+ * view holder is attached to or detached from the window: one optional listener for every row, and
+ * any number registered for the rows of a single view holder class. The adapter also always
  * hides the time stamp on new-messages tip rows. The panel builds this adapter and uses the attach
  * hook to post a per-row update task.
  */
@@ -15,6 +16,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
      * Null until set; both window hooks check it before calling.
      */
     public OnViewAttachedToWindowListener onViewAttachedToWindowListener;
+
+    /**
+     * Listeners that only follow the rows of one view holder class, in registration order.
+     */
+    private final Map<Class<? extends MsgViewHolderBase>, List<OnViewAttachedToWindowListener>> holderListeners = new HashMap<>();
 
     public NIMMsgAdapter(RecyclerView recyclerView, List<IMMessage> data, Container container) {
         super(recyclerView, data, container);
@@ -46,6 +53,28 @@
         return super.hideTimeAlways(message);
     }
 
+    /**
+     * Registers a listener for the rows of exactly this view holder class, not of its subclasses.
+     * Rows that are already attached are not replayed. Adding the same pair twice has no effect.
+     */
+    public void addOnViewAttachedToWindowListener(Class<? extends MsgViewHolderBase> holderClass, OnViewAttachedToWindowListener listener) {
+        List<OnViewAttachedToWindowListener> listeners = holderListeners.get(holderClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            holderListeners.put(holderClass, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnViewAttachedToWindowListener(Class<? extends MsgViewHolderBase> holderClass, OnViewAttachedToWindowListener listener) {
+        List<OnViewAttachedToWindowListener> listeners = holderListeners.get(holderClass);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public void setOnViewAttachedToWindowListener(OnViewAttachedToWindowListener onViewAttachedToWindowListener) {
         this.onViewAttachedToWindowListener = onViewAttachedToWindowListener;
     }
@@ -58,6 +87,9 @@
         if (onViewAttachedToWindowListener != null) {
             onViewAttachedToWindowListener.onViewAttachedToWindow(viewHolder);
         }
+        for (OnViewAttachedToWindowListener listener : findHolderListeners(viewHolder)) {
+            listener.onViewAttachedToWindow(viewHolder);
+        }
     }
 
     @Override
@@ -66,6 +98,24 @@
         if (onViewAttachedToWindowListener != null) {
             onViewAttachedToWindowListener.onViewDetachedFromWindow(viewHolder);
         }
+        for (OnViewAttachedToWindowListener listener : findHolderListeners(viewHolder)) {
+            listener.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
+    /**
+     * Returns a fresh list, so a listener may add or remove registrations while it is being called.
+     */
+    private List<OnViewAttachedToWindowListener> findHolderListeners(BaseViewHolder viewHolder) {
+        List<OnViewAttachedToWindowListener> matched = new ArrayList<>();
+        for (Map.Entry<Class<? extends MsgViewHolderBase>, List<OnViewAttachedToWindowListener>> entry : holderListeners.entrySet()) {
+            // Null when the class is not in the adapter's table; such listeners are never called.
+            Integer viewType = holder2ViewType.get(entry.getKey());
+            if (viewType != null && viewType == viewHolder.getItemViewType()) {
+                matched.addAll(entry.getValue());
+            }
+        }
+        return matched;
     }
 
     public interface OnViewAttachedToWindowListener {
